While the device is online, every request made through getGeniusAPI() accepts a cached answer up to a minute old, and callers have no say in it. A screen that reloads because the user asked for it, or because they just changed something, can show the old state again. A screen that would gladly show an older saved copy at once has to wait for the network. Let callers of this API choose, per API instance, between today's behaviour, always asking the server, and preferring a saved answer up to a day past its expiry. Existing calls, offline behaviour and the other two services stay as they are.

The rule for cached answers sits in one place, CacheRequestInterceptor. It asks NetworkUtil whether the device is online and writes one of two Cache-Control values. Online, that is always "public, max-age=60"; offline, it is always "public, only-if-cached, max-stale=604800". The interceptor has no state, so nothing a caller does can influence the online value.

One minute is a sensible middle for browsing, but it is wrong at both ends. When someone pulls to refresh, or reloads after a change of their own, an answer saved twenty seconds ago is exactly what they do not want, yet max-age=60 allows it. When a screen only needs something to draw quickly, a copy saved two hours ago would do, yet max-age=60 rules it out and the request goes to the network.

Both needs come from the same missing input, so I want one option rather than two separate switches. A pair of booleans such as "force" and "prefer saved" would permit the combination where both are true, which means nothing. An enum with three values, NORMAL, LATEST and SAVED_FIRST, has no such state, and it reads clearly at the call site.

I considered letting callers pass a number of seconds. That looks more flexible, but it spreads cache numbers over the views, and it does not say whether the number limits age or staleness, which are different things in HTTP. The class already keeps these figures as named constants with their arithmetic explained, so I keep to that and add MAX_REQUEST_AGE_SAVED, which is 86,400 seconds, beside the others.

For LATEST the header is "no-cache". On a request this means a stored answer may not be used without asking the server first. The alternative, "no-store", would also keep the new answer out of the cache, so a normal request moments later could not benefit from it, and a device that then goes offline would have less to show. "max-age=0" comes close to the same result, but "no-cache" states the intent directly.

For SAVED_FIRST the header is "public, max-stale=86400". Staleness is counted from the moment an answer expires, not from when it was fetched, so the enum's comment says "a day past its expiry" and not "a day old". I leave max-age out of this value on purpose: it would cap the lifetime at a minute again and make the resulting limit harder to explain.

Take an answer that the server marks as good for ten minutes, fetched twenty seconds ago, with the device online. Today the request carries "public, max-age=60", and since 20 is under 60 the saved copy comes back. Under NORMAL the same header goes out with the same result. Under LATEST the header is "no-cache" and the server is asked.

Now take the same kind of answer fetched two hours ago. Its age is 7,200 seconds, so today's max-age=60 sends the request to the network, and NORMAL still does. Under SAVED_FIRST the limit is 600 seconds of lifetime plus 86,400 of allowed staleness, 87,000 in all, so the saved copy is returned. Past that limit the server is asked as usual, because this header has no only-if-cached in it.

Offline, I keep the existing branch and its header for all three values. LATEST could be read as "fail when there is no network", but a refresh that turns a readable screen into an error helps nobody, and there is nothing newer to fetch anyway. So a LATEST request made offline still sends "public, only-if-cached, max-stale=604800", and the comments say that the choice only matters online.

The server keeps the last word in some cases. An answer marked must-revalidate may not be served stale whatever the request says, so SAVED_FIRST then ends up asking the server. Whether this API marks its answers that way still has to be checked. If it does, SAVED_FIRST brings little for those endpoints, but it does no harm, and LATEST is unaffected.

The public surface has to stay compatible. Views such as AnnotationButtonsContentItem call getGeniusAPI() without arguments, so that method stays and delegates with Freshness.NORMAL, which yields the same header as before. The variant that takes a Freshness holds the actual construction. The choice belongs to the returned API and not to the shared Retrofit instance, because a setter there would let one screen change the behaviour of another.

getSoundcloudAPI() and getEmbedlyAPI() do not get the option. Their builders set only an endpoint and an interceptor, and the file's opening comment says that the disk cache belongs to the shared client, which only the main API uses. Offering a freshness choice there would promise something that has no saved answers behind it. They pass NORMAL explicitly, so their requests carry the same headers as today. I make the constructor argument mandatory so that each client states its choice.

The anonymous interceptor in getGeniusAPI calls super.intercept first, so the cache header still comes before anything else it adds. It only needs to hand the choice to the superclass constructor. The online values move into a small private method, onlineCacheControl, so intercept keeps its plain online and offline shape. NORMAL falls under the default label, which also gives the compiler a return on every path.

A test should pin the header per choice and network state: online, "public, max-age=60" for NORMAL, "no-cache" for LATEST and "public, max-stale=86400" for SAVED_FIRST; offline, the one existing value for all three. It should also check that getGeniusAPI() without arguments sends the NORMAL value, and that two APIs built with different choices do not affect each other. Since the interceptor is private and asks NetworkUtil statically, such a test probably has to fake the network state and look at outgoing requests.

@@ -2,7 +2,8 @@
  * Supplies Retrofit 1 clients for Soundcloud, Embedly and the jaldarix API from one lazily created
  * shared instance. Every client gets a request interceptor that sets Cache-Control based on
  * whether the device is online. Only the jaldarix client runs on the shared OkHttp client, which
- * has a disk cache under the app cache directory. It also uses a Gson that unwraps the response
+ * has a disk cache under the app cache directory, so only there can callers choose how fresh an
+ * online answer has to be. That client also uses a Gson that unwraps the response
  * envelope for each model type. Its interceptor adds a version header and, when a token is stored,
  * a bearer Authorization header.
  */
@@ -37,6 +38,27 @@
  * provides instances of the different available APIs.
  */
 public class Retrofit {
+  /**
+   * How fresh an answer has to be while the device is online. Offline, every choice falls back to
+   * the disk cache in the same way, since there is nothing newer to ask for.
+   */
+  public enum Freshness {
+    /**
+     * A cached answer is good enough while it is at most a minute old. Suits ordinary browsing.
+     */
+    NORMAL,
+    /**
+     * The server is always asked, and its answer may be saved for later requests. Suits a refresh
+     * that the user asked for, or a reload right after the user changed something.
+     */
+    LATEST,
+    /**
+     * A cached answer is good enough until a day past its expiry; without one, the server is asked.
+     * Suits screens where showing something quickly matters more than showing the newest state.
+     */
+    SAVED_FIRST
+  }
+
   private final OkHttpClient okHttpClient = new OkHttpClient();
 
   /**
@@ -48,9 +70,14 @@
    */
   private static final long MAX_REQUEST_AGE_OFFLINE = 60 * 60 * 24 * 7;
   /**
-   * In seconds: one minute of freshness while online.
+   * In seconds: one minute of freshness while online, under Freshness.NORMAL.
    */
   private static final long MAX_REQUEST_AGE_ONLINE = 1 * 60;
+  /**
+   * In seconds: 60 * 60 * 24 = 86,400, one day of staleness accepted while online, under
+   * Freshness.SAVED_FIRST.
+   */
+  private static final long MAX_REQUEST_AGE_SAVED = 60 * 60 * 24;
   private static Retrofit retrofit;
 
   /**
@@ -79,7 +106,7 @@
     // Each call builds a new adapter and proxy, so callers can keep and reuse the returned API.
     RestAdapter restAdapter = new RestAdapter.Builder()
         .setEndpoint(SoundcloudAPI.BASE_URL)
-        .setRequestInterceptor(new CacheRequestInterceptor())
+        .setRequestInterceptor(new CacheRequestInterceptor(Freshness.NORMAL))
         .build();
     return restAdapter.create(SoundcloudAPI.class);
   }
@@ -87,15 +114,27 @@
   public EmbedlyAPI getEmbedlyAPI() {
     RestAdapter restAdapter = new RestAdapter.Builder()
         .setEndpoint(EmbedlyAPI.BASE_URL)
-        .setRequestInterceptor(new CacheRequestInterceptor())
+        .setRequestInterceptor(new CacheRequestInterceptor(Freshness.NORMAL))
         .build();
     return restAdapter.create(EmbedlyAPI.class);
   }
 
+  /**
+   * Same as getGeniusAPI(Freshness) with Freshness.NORMAL.
+   */
   public GeniusAPI getGeniusAPI() {
+    return getGeniusAPI(Freshness.NORMAL);
+  }
+
+  /**
+   * The choice holds for every request made through the returned API. Each call builds a new
+   * adapter and proxy, so APIs with different choices can be used side by side. They all read and
+   * fill the same disk cache, so an answer fetched through one can serve another.
+   */
+  public GeniusAPI getGeniusAPI(Freshness freshness) {
     // Subclasses the cache interceptor and calls super first, so Cache-Control is set before the
     // version and auth headers.
-    RequestInterceptor requestInterceptor = new CacheRequestInterceptor() {
+    RequestInterceptor requestInterceptor = new CacheRequestInterceptor(freshness) {
       @Override
       public void intercept(RequestFacade request) {
         super.intercept(request);
@@ -138,16 +177,35 @@
   }
 
   /**
-   * Online, requests accept cached answers up to 60 seconds old. Offline, only-if-cached asks for
-   * the cache alone and accepts entries up to a week stale. Under HTTP rules, a cache that cannot
-   * satisfy only-if-cached answers with 504.
+   * Online, the header follows the chosen Freshness. Offline, the choice makes no difference:
+   * only-if-cached asks for the cache alone and accepts entries up to a week stale. Under HTTP
+   * rules, a cache that cannot satisfy only-if-cached answers with 504.
    */
   private class CacheRequestInterceptor implements RequestInterceptor {
+    private final Freshness freshness;
+
+    CacheRequestInterceptor(Freshness freshness) {
+      this.freshness = freshness;
+    }
+
+    private String onlineCacheControl() {
+      switch (freshness) {
+        case LATEST:
+          // Unlike no-store, this still lets the new answer be saved.
+          return "no-cache";
+        case SAVED_FIRST:
+          // Produces the header value "public, max-stale=86400".
+          return "public, max-stale=" + MAX_REQUEST_AGE_SAVED;
+        default:
+          // Produces the header value "public, max-age=60".
+          return "public, max-age=" + MAX_REQUEST_AGE_ONLINE;
+      }
+    }
+
     @Override
     public void intercept(RequestFacade request) {
       if (NetworkUtil.isOnline(Application.getAppContext())) {
-        // Produces the header value "public, max-age=60".
-        request.addHeader("Cache-Control", "public, max-age=" + MAX_REQUEST_AGE_ONLINE);
+        request.addHeader("Cache-Control", onlineCacheControl());
       } else {
         // Produces the header value "public, only-if-cached, max-stale=604800".
         request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + MAX_REQUEST_AGE_OFFLINE);
